The click handler for the news rows repeats the same seven-line block once for each of the seven rows. Only the row id, the title view and the list position differ. Any change to what gets passed to the details screen must be made seven times, and one missed copy would send the wrong data for that row. The handler should hold the row-to-position mapping once, and every row should behave exactly as it does today.

Today `onClick` runs seven separate `if` checks against `R.id.news_row1` through `R.id.news_row7`. Each branch builds an `Intent` for `NewsDetailsActivity`. It puts the text of the matching title view (`tv1`…`tv7`) under `title_key`, and the details and time of list item 0…6 under `news_detail` and `news_time`. Then it starts the activity. The seven bodies are the same apart from three values, so the mapping "row N is index N−1" is spelled out seven times. The real content of the handler, which extras the details screen gets, is spelled out seven times as well. `onCreateView` already treats the rows, titles, dates and times as parallel arrays indexed 0 to 6. The click side is the only part still written row by row.

I want one ordered table of row ids, kept next to the other fields, and a loop in `onClick` that finds the position of the clicked id. The title views are fields, so the handler can put `tv1`…`tv7` into a local array in the same order and read the title by that same index. The extras keys, the source of each value and the order of the `putExtra` calls stay as they are. One option is a `switch` on `v.getId()`, but that still needs seven cases. It would also stop compiling if this code ever lived in a library module, where `R.id` values are not constant expressions. Another option is to promote the local `rows` array from `onCreateView` to a field and compare views. That would spread the change into the view setup, and it ties click handling to view lifetime. An array of ids depends only on the generated `R` constants, so it is the smaller and safer fit.

Behaviour has to stay identical. The ids are distinct, so at most one `if` ever matched before. Stopping at the first match gives the same single launch. If the clicked view is not one of the rows, nothing happens, as before. A row whose index lies beyond `mNewsList.size()` is left `INVISIBLE` by `onCreateView` and so receives no clicks. If it somehow did, `mNewsList.get(i)` would throw just as the old hard-coded index did. I leave that as it is. The comment above the handler has to name the new table instead of implying fixed branches, while still stating that row1 is index 0 and row7 is index 6.

For example, take a page built with three news items where the user taps `news_row2`. Before, the second `if` matches: the title comes from `tv2`, and details and time come from `mNewsList.get(1)`. After, the loop finds `R.id.news_row2` at position 1 in the table, reads `titles[1]`, which is `tv2`, and uses `mNewsList.get(1)`, so the extras are the same. Tapping `news_row7` on a full page of seven items uses `tv7` and `mNewsList.get(6)` in both versions.

A test should click each of the seven rows on a fully filled page and check that the launched intent carries the title, details and time of the matching position. It should also check that a click from a view with an unrelated id starts nothing.

@@ -22,6 +22,9 @@
 public class NewsFragment extends Fragment implements View.OnClickListener{
 	
 	static ArrayList<String>mtitlesList = new ArrayList<String>();
+	// Row ids in list order: position i in this table shows item i of the news list.
+	static final int NEWS_ROW_IDS[] = {R.id.news_row1, R.id.news_row2, R.id.news_row3,
+			R.id.news_row4, R.id.news_row5, R.id.news_row6, R.id.news_row7};
 	int fragVal;
 	ArrayList<News>mNewsList = new ArrayList<News>();
 	TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
@@ -150,57 +153,19 @@
 	@Override
 	public void onClick(View v) {
 
-		// Row ids map to fixed list positions: row1 is index 0 and row7 is index 6. This is the
-		// same order used to fill the rows. The title comes from the row's text view, which holds
-		// the title set in onCreateView. Details and time come from the list item itself.
-		if(v.getId() == R.id.news_row1) {
-			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv1.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(0).getDetails());
-			intent.putExtra("news_time", mNewsList.get(0).getTime());
-			getActivity().startActivity(intent);
-		}
-		if(v.getId() == R.id.news_row2) {
-			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv2.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(1).getDetails());
-			intent.putExtra("news_time", mNewsList.get(1).getTime());
-			getActivity().startActivity(intent);
-		}
-		if(v.getId() == R.id.news_row3) {
-			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv3.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(2).getDetails());
-			intent.putExtra("news_time", mNewsList.get(2).getTime());
-			getActivity().startActivity(intent);
-		}
-		if(v.getId() == R.id.news_row4) {
-			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv4.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(3).getDetails());
-			intent.putExtra("news_time", mNewsList.get(3).getTime());
-			getActivity().startActivity(intent);
-		}
-		if(v.getId() == R.id.news_row5) {
-			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv5.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(4).getDetails());
-			intent.putExtra("news_time", mNewsList.get(4).getTime());
-			getActivity().startActivity(intent);
-		}
-		if(v.getId() == R.id.news_row6) {
-			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv6.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(5).getDetails());
-			intent.putExtra("news_time", mNewsList.get(5).getTime());
-			getActivity().startActivity(intent);
-		}
-		if(v.getId() == R.id.news_row7) {
-			Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-			intent.putExtra("title_key", tv7.getText().toString());
-			intent.putExtra("news_detail", mNewsList.get(6).getDetails());
-			intent.putExtra("news_time", mNewsList.get(6).getTime());
-			getActivity().startActivity(intent);
+		// Row ids map to list positions through NEWS_ROW_IDS: row1 is index 0 and row7 is index 6.
+		// This is the same order used to fill the rows. The title comes from the row's text view,
+		// which holds the title set in onCreateView. Details and time come from the list item itself.
+		TextView titles[] = {tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+		for (int i = 0; i < NEWS_ROW_IDS.length; i++) {
+			if(v.getId() == NEWS_ROW_IDS[i]) {
+				Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+				intent.putExtra("title_key", titles[i].getText().toString());
+				intent.putExtra("news_detail", mNewsList.get(i).getDetails());
+				intent.putExtra("news_time", mNewsList.get(i).getTime());
+				getActivity().startActivity(intent);
+				break;
+			}
 		}
 
 	}
